Whenever the remote config raises the minimum version code above what a developer's build reports, debug builds on test devices are locked behind the forced-update screen. That blocks work on any branch whose version code has not been bumped yet. Debuggable builds should skip the forced-update gate by default. Release builds must behave exactly as they do now. It must still be possible to exercise the forced-update screen in a debug build, by setting a boolean manifest meta-data entry named `com.welravel.fbscore.FORCED_UPDATE_IN_DEBUG` to true.

Right now `onCreate` passes the installed version code, read by `versionCode()` from `PackageInfo.getLongVersionCode()`, to `ICUpdater.INSTANCE.setMinVersion`. The comment above that call gives the rule: the forced-update screen shows when the remote config's minimum version code is above this value. Nothing looks at the kind of build. A developer's debuggable install is judged like a store install. Once the remote minimum is raised, every local build with an older version code is locked out until someone bumps the code by hand.

The least invasive fix is to change only the number handed to `setMinVersion`. I don't want to touch how the updater works or call anything on it that the app doesn't already call. In a debuggable build I pass `Integer.MAX_VALUE`. The parameter is an int, since `versionCode()` already returns one, so no remote minimum can be above that value and the screen never triggers. Release builds keep getting `versionCode()` exactly as today. I considered skipping the `setMinVersion` call entirely in debug builds. I rejected that because I don't know what the updater assumes when the value is never set, and leaving it at its default could be worse than an explicit ceiling.

To detect a debuggable build I use `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. That is plain Android SDK and needs no generated build class. It also follows the manifest's actual debuggable attribute rather than a build-type name.

The opt-back-in is a boolean meta-data entry under the key `com.welravel.fbscore.FORCED_UPDATE_IN_DEBUG`. Without it, nobody could check the forced-update screen against the remote config on a debug build. Meta-data is only filled in when the `ApplicationInfo` is fetched with `PackageManager.GET_META_DATA`, so I fetch it through the package manager the same way `versionCode()` fetches `PackageInfo`. I also mirror that method's handling of `NameNotFoundException`, where the safe answer here is "not opted in". `info.metaData` is null when the manifest declares no meta-data at all, so that case also reads as false. `Bundle.getBoolean` with a default of false covers a manifest that has meta-data but not this key.

The changes in the file are these:
- two imports, for `ApplicationInfo` and `Bundle`;
- a private constant holding the key, with a comment on what it is for;
- the `setMinVersion` call now taking `forcedUpdateThreshold()`, with its comment extended so it stays true about debug builds;
- three small private methods after `versionCode()`: the threshold choice, the debuggable check, and the meta-data lookup.

Nothing public changes. The injected fields, `getAppComponent()` and the component setup stay as they are, so the fragments that inject through `appComponent` and the test that casts it to `DaggerAppComponent.AppComponentImpl` are unaffected.

Take three examples, with an installed version code of 42 and a remote minimum of 45.
- Release build: today `setMinVersion(42)` is called and the screen shows, since 45 is above 42. Afterwards the same call and result follow, because the build is not debuggable.
- Debuggable build without the meta-data: today it also gets 42 and is blocked. Afterwards it gets 2147483647, 45 is not above that, and the app opens normally.
- Debuggable build with the meta-data set to true: `forcedUpdateInDebug()` returns true, the threshold falls back to 42, and the screen shows as it would in release.

One edge case: a debuggable build whose `versionCode()` falls back to 0 after `NameNotFoundException` used to be blocked by any positive remote minimum. It is now unblocked as well, which fits the intent. A test should pin down three things: the threshold equals the version code when the debuggable flag is clear, it equals `Integer.MAX_VALUE` when the flag is set and no meta-data exists, and it equals the version code again when the flag is set and the meta-data is true. Under a JVM test harness the application's debuggable flag may well be set by default. That still has to be checked, because any existing test that exercises the forced-update path probably runs as a debuggable app and would now see the larger threshold.

@@ -1,8 +1,10 @@
 package com.welravel.fbscore;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cysanix.network2.image.adapter.glide.GlideImageLoader;
 import com.cysanix.network2.image.loader.ICImageLoader;
@@ -23,6 +25,12 @@
  * expect before the first one starts (tracking auth, image loading, the forced-update threshold).
  */
 public class App extends Application {
+
+    /**
+     * Manifest meta-data flag that keeps the forced-update screen on in a debuggable build,
+     * for checking that screen against the remote config.
+     */
+    private static final String FORCED_UPDATE_IN_DEBUG_KEY = "com.welravel.fbscore.FORCED_UPDATE_IN_DEBUG";
 
     public NotificationsDataSource notificationsDataSource;
 
@@ -55,9 +63,9 @@
                 getSharedPreferences(getString(R.string.default_preferences_file), MODE_PRIVATE));
         ICImageLoader.INSTANCE.setImageLoader(GlideImageLoader.INSTANCE);
         // The forced-update screen shows when the remote config's minimum version code is above
-        // this app's version code.
+        // this app's version code. Debuggable builds skip it unless the manifest opts back in.
         ICUpdater.INSTANCE.setPackageId(getPackageName());
-        ICUpdater.INSTANCE.setMinVersion(versionCode());
+        ICUpdater.INSTANCE.setMinVersion(forcedUpdateThreshold());
     }
 
     private int versionCode() {
@@ -68,4 +76,31 @@
             return 0;
         }
     }
+
+    /**
+     * The version code the updater compares the remote minimum against. A debuggable build passes
+     * the largest int, so no minimum is above it and the forced-update screen never shows, unless
+     * its manifest sets FORCED_UPDATE_IN_DEBUG_KEY to true.
+     */
+    private int forcedUpdateThreshold() {
+        if (isDebuggable() && !forcedUpdateInDebug()) {
+            return Integer.MAX_VALUE;
+        }
+        return versionCode();
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private boolean forcedUpdateInDebug() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(FORCED_UPDATE_IN_DEBUG_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
